All four emerald armor pieces carry their own copy of the same anonymous item class. Each copy has an identical texture override and the same item-group setup, and only the slot and the registry name differ. Any change to how the set picks its texture layer, or to the item properties, has to be made four times, and one missed copy would go unnoticed. The set should be defined once, with a single place that lists which slot gets which registry name. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, one `EquipmentSlotType`, and `new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body, which returns layer 2 when the slot being rendered is `LEGS` and layer 1 otherwise. It then calls `setRegistryName` with a name that has to match one of the `@ObjectHolder` strings at the top of the class.

This shape leaves the texture rule written out four times, and the item properties too. The helmet copy carries the explanation, and only the chest copy carries a comment pointing back to it. A maintainer who changes the texture prefix, or adds a second property such as a stack size, has to find all four copies. The compiler does nothing to keep them in step. The slot-to-name pairing is spread over four separate calls instead of sitting next to the holders it has to agree with.

I want one named nested class for the piece, here `EmeraldArmorPiece`, that extends `ArmorItem` and takes only the material and the slot. Its constructor passes the same properties the anonymous classes build today. It overrides `getArmorTexture` once, with the body unchanged character for character, so the texture paths stay as they are. The explanatory comment about branching on the passed-in slot moves with the method, because it is still true there.

For the pairing I add two parallel static arrays beside the holders. `PIECE_SLOTS` holds HEAD, CHEST, LEGS and FEET in that order, and `PIECE_SUFFIXES` holds "helmet", "body", "legs" and "boots". `initElements` then loops over the indexes. It copies the slot and the full registry name, "emerald_armor_armor" plus the suffix, into locals that the lambda can capture. It then queues `() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name)`. The locals are declared inside the loop body, so each lambda captures its own effectively final values and not a shared counter.

I considered a small helper method that returns a supplier for one slot and name, still called four times. That removes the duplicated class bodies but keeps four hand-written lines that must each match a holder. I also considered deriving the suffix from the slot's own name. That fails because the registry names use "body" for CHEST and "helmet" for HEAD, not the slot names, and those names are stored in saved worlds, so they cannot move. An explicit table is the honest way to state that mapping, and a comment on it says that the names must match the holders above.

Order matters because the element list is filled in sequence, and registration probably follows that order. The table keeps it as HEAD, CHEST, LEGS, FEET, which is the order of the four calls today. The registry names come out identical. For index 0 the name is "emerald_armor_armor" + "helmet" = "emerald_armor_armorhelmet", the string the `helmet` holder expects. For index 3 it is "emerald_armor_armorboots", which matches the `boots` holder.

The texture behaviour is the easiest thing to check. Take the leggings rendered in the LEGS slot. Today the anonymous class for the LEGS piece returns "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_2.png". With the change, `EmeraldArmorPiece` built for LEGS returns the same string, because the override is the same expression. The helmet rendered in HEAD gives "…emeraldarmor_layer_1.png" before and after. Since the method still ignores the constructor's slot, a piece rendered in a slot other than its own also behaves as before.

`setRegistryName` returns the entry type, so each supplier still yields an `Item`, just as the anonymous-class expressions did. Whatever consumes `elements.items` sees the same values. The lambda only builds the item when the supplier is called, so the time at which items are constructed does not change either. The nested class is `private static`. It needs nothing from the enclosing instance, and no other file can come to depend on it.

The material itself stays an anonymous object created once per `initElements` call. Its durability and protection arrays and its other getters are untouched. Its comment says it is captured by all four suppliers. That remains true, but the code now shows one lambda queued four times from a loop, so I reword the comment to say the supplier of every piece queued below captures it. I also fold in the warning that used to sit above the boots supplier: editing the arrays changes all four pieces. That block of comments goes away along with the duplicated bodies.

The class header says the file registers four items that share one material. I extend it to say the pieces are one nested item class built from a table of slots and registry names. The remaining header sentences, about queuing suppliers, injection by name, per-slot arrays and the texture depending only on the rendered slot, all stay accurate. The holders keep their literal annotation strings. Annotation values must be constants, so they are left alone.

One edge case is the two arrays drifting apart in length. The loop bounds on `PIECE_SLOTS.length` and indexes `PIECE_SUFFIXES` with the same counter. A shorter suffix array would throw at startup rather than silently register a wrong name, which is the failure I would rather have. I keep both arrays on neighbouring lines with one comment so they are edited together. I do not add a guard, because the table is fixed and private.

A test, or a manual check in a development run, should confirm four things. The four holders are non-null after registration. Each holds an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four report the shared material's values. `getArmorTexture` returns the layer 2 path for the LEGS slot and the layer 1 path for the other three. That covers the registry names, the order-independent slot pairing and the single texture rule in one pass.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material as an anonymous object and registers four armor items, one per
- * equipment slot, that all share it. Each item is queued as a supplier in the element list and
+ * equipment slot, that all share it. The pieces are one nested item class built from a table of
+ * slots and registry names. Each item is queued as a supplier in the element list and
  * later injected into the matching static field by registry name. The per-slot numbers come from
  * fixed arrays indexed by the slot. The texture path depends only on the slot being rendered.
  */
@@ -35,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_armors_and_ores:emerald_armor_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name suffix of each piece, in registration order. Each registry name is
+	 * "emerald_armor_armor" plus the suffix and must match the holders above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
 
 	public EmeraldArmorArmorItem(MoreArmorsAndOresModElements instance) {
 		super(instance, 6);
@@ -42,8 +50,9 @@
 
 
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share a single material instance.
+		// Created once per initElements call and captured by the supplier of every piece queued
+		// below, so the pieces share a single material instance. Any edit to its arrays therefore
+		// changes all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a fresh array by the slot's index and scales by 150. Index 2 gives 16 *
@@ -82,33 +91,29 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			// Branches on the slot passed in, not the slot this item was built for. Every piece
-			// therefore asks for layer 2 when rendered as LEGS and layer 1 otherwise, for example
-			// more_armors_and_ores:textures/models/armor/emeraldarmor_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorhelmet"));
-		// Same texture override as the helmet; only the constructor's slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorbody"));
-		// This is the only piece built for LEGS, the slot that selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorlegs"));
-		// The fourth supplier again reuses the shared material, so any edit to its arrays changes
-		// all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armorboots"));
+		// One supplier per table entry, in table order. The slot and name are copied into locals
+		// so each supplier captures its own values.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = "emerald_armor_armor" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new EmeraldArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of this armor set. All four pieces use this class and differ only in the slot
+	 * passed to the constructor and the registry name set on them.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreArmorsItemGroup.tab));
+		}
+
+		// Branches on the slot passed in, not the slot this item was built for. Every piece
+		// therefore asks for layer 2 when rendered as LEGS and layer 1 otherwise, for example
+		// more_armors_and_ores:textures/models/armor/emeraldarmor_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_armors_and_ores:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
